In the two language lists and the crop-shape list, only a small mark shows which row is selected: a check and card color, a radio image, or a tint. The adapter offers no way to refresh just that mark. Its own refresh call, notifyChanged, redraws every row in full, so moving the selection also sets the texts again and loads every visible crop shape again. Please add a public notifySelectionChanged() that screens can call after the selection moves and that updates only the marks. It should do nothing for lists without a selected row. Full binds and notifyChanged must behave as they do today.

Three of the lists this adapter serves have a selected row. Mode 3 shows it with a check mark and a card color, mode 5 with a radio drawable, and the crop-shape branch with a color filter. In all three, the code that draws the mark sits in the middle of the full bind, so the mark cannot be redrawn without everything around it being redrawn too.

The adapter's own refresh function is notifyChanged, whose comment says that it redraws every row after the list was replaced. That suits search suggestions, where the rows really are new. It suits a selection change badly, because the rows are the same and only one property of two of them differs.

The crop-shape branch pays the most for this. Each bind starts a Glide request for the shape with DiskCacheStrategy.NONE and only then sets the filter. A memory cache hit may hide the cost, but otherwise the bitmap model is processed again just so that a tint can change. The existing comment there already says that the tint only moves once rows are rebound after CropState.selectedIndex changes.

RecyclerView has a mechanism for exactly this case, the change payload. A caller notifies a range with a payload object, and the adapter receives it in the three-argument onBindViewHolder for holders that are already bound to that row. I use one private marker object, SELECTION_PAYLOAD, compared by identity, so no payload from elsewhere can be mistaken for it.

The new override takes the short path only when the payload list is non-empty and every entry is that marker. In every other case it calls the superclass version, which forwards to the two-argument bind. A fresh holder, a recycled holder, or a row with a pending full update arrives with an empty payload list, so it is still filled completely.

The drawing code must not exist twice, or the full bind and the selection bind will drift apart. I therefore move each mark into a private function: bindFirstLanguageSelection, bindLanguageSelection and bindShapeSelection. The full bind calls the same function that the payload path calls. The values stay the same: 0x0 or 0x8 for the check, #1672DF or #252525 for the card, fillradio_btn or radio_btn for the radio, and the same two color resources with SRC_ATOP for the shape.

An alternative is to let callers pass the old and new positions and to notify two single rows. It would touch fewer holders, but every screen would have to remember the previous position, while the selection already lives in item.isSelected or CropState.selectedIndex. Another alternative is for the adapter to remember what it drew last. That is fragile, because rows are bound at different times and the flags are changed from outside.

I notify the whole range with the payload instead. RecyclerView applies it to the rows it currently holds, not to every entry of the list, and each of those only gets a visibility, a color or a drawable. The range also covers rows that have just scrolled off screen but are still bound, so an old mark cannot come back with them. Because the change carries a payload, the default item animator reuses the same holder and does not cross-fade two of them.

Take a mode 3 row with language "French" whose isSelected goes from true to false. Under the present lines, refreshing it sets the title and subtitle again along with the check and the card, and the icon follows. With the new function, the same row gets 0x8 on the check and #252525 on the card, and nothing else is touched. The row whose flag became true gets 0x0 and #1672DF.

For crop shapes, suppose CropState.selectedIndex goes from 2 to 4. A full rebind of row 2 runs the Glide chain and then picks ucrop_shape, and row 4 runs it again before picking ucrop_color_active_aspect_ratio. The selection path sets the same two filters and starts no load. This works because the filter is set on the ImageView and not on one particular Drawable, so it also holds if the first load finishes later.

Lists without a selected row need a defined answer. Modes 0, 1, 2, 4 and 6 have no such mark that moves, so notifySelectionChanged returns before it even asks for the item count. Mode 2 may look like an exception because it highlights a swatch, but its highlight is tied to position 0 and does not follow a selection. Any other mode number counts as crop shapes, which matches the else branch in the bind.

The function has limits that its comment should state. It is meant for the same rows in the same order, with only the selection changed. If rows are added, removed or replaced, the texts and the click handlers have to be renewed, and notifyChanged remains the right call. An empty list is harmless, since a range of zero items changes nothing.

Nothing changes for existing callers. FirstLanguageAct and LanguageActivity build the adapter with modes 3 and 5, and ShapeActivity uses the shape constructor; all of that still compiles and draws as before. They only gain from this once they call notifySelectionChanged where they move the selection, which is probably a one-line change per screen and still has to be checked there.

A test should bind a mode 3 row fully, flip isSelected, change the language text as a probe, and refresh with notifySelectionChanged. The check and card must follow the flag while the title keeps its old text. A crop-shape test should move CropState.selectedIndex and see the filter change on both rows without a second image load. Two more cases are worth pinning down: a foreign payload must still cause a full bind, and a mode 4 adapter must send no notification at all.

@@ -5,7 +5,8 @@
  * whatever that mode stored there, so a mode must be paired with its matching constructor, or with
  * fields the caller assigns before the list is shown. onCreateViewHolder builds the mode's holder
  * and onBindViewHolder fills it, and most branches attach click handlers that carry this adapter
- * plus the row's position or model.
+ * plus the row's position or model. The two language lists and the crop shapes also mark a selected
+ * row, and notifySelectionChanged redraws just those marks without filling the rows again.
  */
 package app.adapter
 
@@ -69,6 +70,14 @@
 
 // One adapter class serving several lists; viewType selects which one this instance handles
 class ContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload saying that only the selection mark of a row is out of date. It is
+         * compared by identity, so a payload sent by other code never counts as this one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Mode chosen at construction. Values 0 to 6 select a numbered branch in each override;
      * anything else, such as the 7 set by the shape constructor, falls to the crop-shape branch.
@@ -89,6 +98,17 @@
      * it at the same list object as items.
      */
     var listener: Any? = null
+
+    /**
+     * True for the modes whose rows show a movable selection: both language lists and the crop
+     * shapes. The highlight in mode 2 belongs to position 0 and never moves, so mode 2 is not one
+     * of them.
+     */
+    private val marksSelection: Boolean
+        get() = when (viewType) {
+            0, 1, 2, 4, 6 -> false
+            else -> true
+        }
 
     /**
      * Leaves host, items and listener null, so the caller must assign them for the chosen mode
@@ -162,6 +182,36 @@
             return if (item.isHeader) 0 else 1
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Redraws only the selection mark when every pending payload is SELECTION_PAYLOAD. A new or
+     * recycled holder, a full update and any other payload go through the superclass to the
+     * two-argument bind, which fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // notifySelectionChanged sends the payload only in modes that mark a selection, so the
+        // else branch here is always the crop shapes.
+        when (viewType) {
+            3 -> bindFirstLanguageSelection(
+                holder as LanguageHolder,
+                (items as ArrayList<*>)[position] as LanguageModel
+            )
+            5 -> bindLanguageSelection(
+                holder as BannerItemHolder,
+                (items as ArrayList<*>)[position] as LanguageModel
+            )
+            else -> bindShapeSelection(holder as CropShapeHolder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,12 +278,7 @@
                 val h = holder as LanguageHolder
                 val item = (items as ArrayList<*>)[position] as LanguageModel
                 h.views.title.text = item.language
-                // 0x0 and 0x8 are the values of View.VISIBLE and View.GONE, so the check mark
-                // takes no space on unselected rows.
-                h.views.check.setVisibility(if (item.isSelected) 0x0 else 0x8)
-                h.views.card.setCardBackgroundColor(
-                    if (item.isSelected) Color.parseColor("#1672DF") else Color.parseColor("#252525")
-                )
+                bindFirstLanguageSelection(h, item)
                 h.views.subtitle.text = item.centerfont
                 // API level 28 and below load the icon through ViewUtils.loadIcon; newer versions
                 // set the resource straight from item.icon.
@@ -257,10 +302,7 @@
                 // Color.parseColor throws IllegalArgumentException when colorcode is not a valid
                 // color string, so every LanguageModel shown in mode 5 needs one.
                 h.banner.container.setBackgroundColor(Color.parseColor(item.colorcode))
-                val drawableId = if (item.isSelected) R.drawable.fillradio_btn else R.drawable.radio_btn
-                // The radio image follows isSelected on each bind, and host must be the same
-                // LanguageActivity that onCreateViewHolder inflates from.
-                h.banner.radio.setImageDrawable((host as LanguageActivity).getDrawable(drawableId))
+                bindLanguageSelection(h, item)
                 ViewUtils.bindClick(h.banner.root, ActionHandler(21, this, item))
             }
             6 -> {
@@ -270,10 +312,9 @@
                 ViewUtils.bindClick(h.shape.root, ActionHandler(22, this, item))
             }
             else -> {
-                // Shapes are loaded as a Drawable without disk caching, then tinted with SRC_ATOP
-                // so only the shape's opaque pixels take the color. The active color applies when
-                // CropState.selectedIndex equals this position, and the plain shape color
-                // otherwise.
+                // Shapes are loaded as a Drawable without disk caching. The tint is set on the
+                // ImageView and not on the loaded Drawable, so it can change later without
+                // loading the shape again.
                 val h = holder as CropShapeHolder
                 val activity = host as ShapeActivity
                 Glide.with(activity as Context)
@@ -284,22 +325,51 @@
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                     )
                     .into(h.image)
-                if (CropState.selectedIndex == position) {
-                    h.image.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.ucrop_color_active_aspect_ratio),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } else {
-                    h.image.setColorFilter(
-                        ContextCompat.getColor(activity, R.color.ucrop_shape),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-                // The click captures the bound position. The tint only moves once rows are rebound
-                // after CropState.selectedIndex changes.
+                bindShapeSelection(h, position)
+                // The click captures the bound position. Changing CropState.selectedIndex does not
+                // move the tint by itself; notifySelectionChanged or a full rebind does.
                 h.image.setOnClickListener(PositionClickListener(this, position, 3))
             }
         }
+    }
+
+    /**
+     * Draws the mode 3 selection: the check mark and the card color. Both the full bind and the
+     * selection-only bind use it.
+     */
+    private fun bindFirstLanguageSelection(h: LanguageHolder, item: LanguageModel) {
+        // 0x0 and 0x8 are the values of View.VISIBLE and View.GONE, so the check mark takes no
+        // space on unselected rows.
+        h.views.check.setVisibility(if (item.isSelected) 0x0 else 0x8)
+        h.views.card.setCardBackgroundColor(
+            if (item.isSelected) Color.parseColor("#1672DF") else Color.parseColor("#252525")
+        )
+    }
+
+    /**
+     * Draws the mode 5 selection: the filled or empty radio image. The host must be the same
+     * LanguageActivity that onCreateViewHolder inflates from.
+     */
+    private fun bindLanguageSelection(h: BannerItemHolder, item: LanguageModel) {
+        val drawableId = if (item.isSelected) R.drawable.fillradio_btn else R.drawable.radio_btn
+        h.banner.radio.setImageDrawable((host as LanguageActivity).getDrawable(drawableId))
+    }
+
+    /**
+     * Draws the crop-shape selection: the active color when CropState.selectedIndex equals this
+     * position, and the plain shape color otherwise.
+     */
+    private fun bindShapeSelection(h: CropShapeHolder, position: Int) {
+        val colorId = if (CropState.selectedIndex == position) {
+            R.color.ucrop_color_active_aspect_ratio
+        } else {
+            R.color.ucrop_shape
+        }
+        // SRC_ATOP colors only the shape's opaque pixels.
+        h.image.setColorFilter(
+            ContextCompat.getColor(host as ShapeActivity, colorId),
+            PorterDuff.Mode.SRC_ATOP
+        )
     }
 
     /**
@@ -445,7 +515,23 @@
         }
     }
 
-    /** Redraws every row after the list was replaced (the search suggestions). */
+    /**
+     * Redraws only the selection marks after isSelected or CropState.selectedIndex has changed.
+     * Texts, images and click handlers stay as they were bound, so the list must still hold the
+     * same rows in the same order; use notifyChanged when rows were added, removed or replaced.
+     * Does nothing in modes that mark no selected row.
+     */
+    fun notifySelectionChanged() {
+        if (!marksSelection) return
+        // The whole range is notified because the adapter does not know which row was selected
+        // before. Only rows that RecyclerView currently keeps bound are redrawn right away.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws every row after the list was replaced (the search suggestions). When only the
+     * selection moved, notifySelectionChanged does less work.
+     */
     fun notifyChanged() {
         // Whole-list notification, so RecyclerView asks again for the count and, in mode 1, for
         // each row's view type before rebinding.
